The previous-day and next-day steps decide whether the new day is still inside the date range by comparing label text, not dates. That is only right while the label format happens to sort like a calendar. With a day-first format, a valid step can be silently ignored, or a day outside the range can be passed on. The limit should follow calendar order whatever the format, with the first and last day still reachable and delivered labels formatted as now. It is acceptable that a range limit that is not a valid label then fails like a malformed tag does.

Both branches of invoke() parse the tag into a LocalDate, move it by one day, and immediately turn the result back into a String. The range check then runs on that String: previousDay.compareTo(dateRange.start) >= 0 going back, nextDay.compareTo(dateRange.end) <= 0 going forward. So the code holds a real date for a moment, throws it away, and asks a calendar question of two pieces of text. The existing comment in the backward branch admits as much: the check follows calendar order only when DATE_FORMAT labels sort the way dates do.

Whether this bites today depends on the pattern behind DateLabels.DATE_FORMAT, which still has to be checked. If it is year-month-day with zero padding, text order and date order agree for ordinary years and nobody notices anything. If it is day-first, month-first or spells out month names, the check is wrong. Either way the correctness of the range limit hangs on a formatting choice made elsewhere, and someone changing how labels look has no reason to suspect that they are also changing which days can be reached.

Take a day-first pattern such as dd.MM.yyyy to see the damage. Going forward from 30.01.2024 with an end of 05.02.2024, the new label is 31.01.2024. As text it is greater than 05.02.2024 because '3' sorts after '0', so the present condition fails, the listener is not called and the step does nothing, although the day is well inside the range. The opposite error also happens: going back from 01.02.2024 with a start of 01.02.2024 gives 31.01.2024, which sorts after the start, so a day before the range is delivered. Comparing dates, the first step delivers 31.01.2024 and the second delivers nothing.

With year-month-day labels the outcome should not move. Going back from 2024-02-01 with a start of 2024-01-15 gives 2024-01-31, which passes both the text check and a date check, and the listener receives the same label in both cases. That matters, because if the format is already a sortable one, this has to be invisible to users.

The fix I want is to keep the shifted LocalDate, parse the relevant bound with the same formatter, and compare the two with isBefore and isAfter. Negating them keeps the inclusive limits: a previous day equal to the start is not before it, and a next day equal to the end is not after it. Formatting then only needs to happen once the day has passed the check, and it uses the same formatter, so the label handed on has the form it has now. Pinning DATE_FORMAT to a sortable pattern would be the other way out, but that constrains what users may see for the sake of a comparison, and it leaves the trap in place.

The cost is that the bound is now parsed. The text comparison accepts any string as a limit, while LocalDate.parse throws a DateTimeParseException for one that does not match the format. I think that is right: the tag already fails this way, and comparing a label against something that is not a label gives a meaningless answer. It does assume that start and end are written in DATE_FORMAT, which is probably so since they are compared with such labels today. I still have to check that no range uses a special value for an open side. A short comment on the $bounds field should state the expectation.

Callers need nothing new. DateRangeFlow builds one instance with kind 0 and one with kind 1 from the same date, range and callback, and the constructor and fields keep their shape. Each direction still looks only at its own bound, so a broken end does not disturb a step back. The header comment should say that the comparison is by calendar date, and the comment about comparing strings has to go because it becomes false.

A test should pin both directions at the limit: landing exactly on the start or end is delivered, one day past it calls nothing. It should also step across a month boundary with the bound in the other month, since that is where text and calendar order part ways. Those cases only expose the old behaviour if the format does not sort chronologically, so labels in the test are best built through DATE_FORMAT from LocalDate values and not typed in by hand.

@@ -1,8 +1,10 @@
 /*
  * Steps a date label one day back or forward and hands the new label to the listener only if it
  * stays inside the date range. Kind 0 moves back and checks against the range start; any other
- * kind moves forward and checks against the range end. The tag is parsed and re-formatted with the
- * same DateLabels.DATE_FORMAT, so the label passed on has the tag's format.
+ * kind moves forward and checks against the range end. The tag and the range bound are both parsed
+ * with DateLabels.DATE_FORMAT and compared as calendar dates, so the check does not depend on how
+ * the labels sort as text. The new date is formatted with the same DATE_FORMAT, so the label passed
+ * on has the tag's format.
  */
 package app.screens;
 
@@ -18,6 +20,8 @@
 public final class AdjacentDateNotifier implements Function0 {
     public final int kind;
     public final String $tag;
+    // start and end must be labels in DateLabels.DATE_FORMAT, like the tag; invoke() parses the one
+    // that limits its direction.
     public final Datumsbereich $bounds;
     public final Function1 $listener;
 
@@ -40,14 +44,15 @@
                 DateTimeFormatter dateTimeFormatter = DateLabels.DATE_FORMAT;
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 DateTimeFormatter dateTimeFormatter2 = DateLabels.DATE_FORMAT;
-                // LocalDate.parse throws a DateTimeParseException when the tag does not match
-                // DATE_FORMAT, so a malformed tag never reaches the listener.
-                String previousDay = LocalDate.parse(tag, dateTimeFormatter2).minusDays(1L).format(dateTimeFormatter2);
-                Intrinsics.checkNotNullExpressionValue(previousDay, "format(...)");
-                // Compares strings, not dates, so the check follows calendar order only when
-                // DATE_FORMAT labels sort the way dates do. A previous day equal to start is still
-                // delivered.
-                if (previousDay.compareTo(dateRange.start) >= 0) {
+                // LocalDate.parse throws a DateTimeParseException when the tag or the range start
+                // does not match DATE_FORMAT, so nothing reaches the listener in that case.
+                LocalDate previousDate = LocalDate.parse(tag, dateTimeFormatter2).minusDays(1L);
+                LocalDate startDate = LocalDate.parse(dateRange.start, dateTimeFormatter2);
+                // Compares dates, not labels, so the check follows calendar order whatever
+                // DATE_FORMAT looks like. A previous day equal to start is still delivered.
+                if (!previousDate.isBefore(startDate)) {
+                    String previousDay = previousDate.format(dateTimeFormatter2);
+                    Intrinsics.checkNotNullExpressionValue(previousDay, "format(...)");
                     listener.invoke(previousDay);
                 }
                 return unit;
@@ -56,11 +61,13 @@
                 DateTimeFormatter dateTimeFormatter3 = DateLabels.DATE_FORMAT;
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 DateTimeFormatter dateTimeFormatter4 = DateLabels.DATE_FORMAT;
-                String nextDay = LocalDate.parse(tag, dateTimeFormatter4).plusDays(1L).format(dateTimeFormatter4);
-                Intrinsics.checkNotNullExpressionValue(nextDay, "format(...)");
-                // Inclusive at the end: a next day equal to dateRange.end is delivered, and one
-                // past it calls nothing and just returns Unit.
-                if (nextDay.compareTo(dateRange.end) <= 0) {
+                LocalDate nextDate = LocalDate.parse(tag, dateTimeFormatter4).plusDays(1L);
+                LocalDate endDate = LocalDate.parse(dateRange.end, dateTimeFormatter4);
+                // Also a comparison of dates, inclusive at the end: a next day equal to
+                // dateRange.end is delivered, and one past it calls nothing and just returns Unit.
+                if (!nextDate.isAfter(endDate)) {
+                    String nextDay = nextDate.format(dateTimeFormatter4);
+                    Intrinsics.checkNotNullExpressionValue(nextDay, "format(...)");
                     listener.invoke(nextDay);
                 }
                 return unit;
